StatusActivity repeats itself in several spots, which makes it harder to change safely. When the overall setting is on, the series list is fetched twice and the first result is thrown away. The toast-and-go-to-splash sequence is written out twice with only the message differing. The series-id lookup for the adjust action is inlined in the menu switch. The pager adapter builds fragment arguments by hand and spells out its null checks twice. The class should read simply, with each of these done in one place. What users see, the navigation and the values handed to the adjust action must not change.

The activity's job is small. It loads the series names, builds a pager with one status page per series and offers three menu actions: adjust, up, and clear all series. Even so, the code for these jobs is spread out and partly duplicated, so the reader has to work out more than it should take.

The first awkward spot is how the names are loaded in onCreate. The code always calls scoredata.getSerieNames(true,false). Then, if the "isOverallEnabled" preference is true, it calls scoredata.getSerieNames(true,true) and overwrites the first result. With the setting off, one query runs with (true,false). With it on, two queries run and the first is wasted. The second argument is just the preference value, so one call with that boolean passed straight in gives the same array in both cases: (true,false) when the setting is off, (true,true) when it is on. I move that into a small private method that reads the default shared preferences and returns the names. onCreate then has a single assignment and the comment about the overall entry moves next to the logic it describes.

The second spot is the route back to the splash screen. The else branch in onCreate shows a toast with info_message_serie_status_none, builds an Intent for SplashActivity, starts it and calls finish(). The action_clear_serie_all case does the same toast, intent and start with info_message_serie_status_erase_all, but it does not finish. I extract a helper that takes the message resource id, shows the toast and starts the splash activity. finish() stays at the one call site that had it, because the clear-all path never finished the activity and I don't want to change that here. The helper's comment says so, so nobody later folds finish() into it and quietly changes the clear-all behaviour.

The third spot is the adjust case. It takes the current page title, turns the non-overall series names into a list through ArrayUtils.nullToEmpty and Arrays.asList, and looks up the id only when the title is in that list. Otherwise sid stays 0. This is a question of its own, "which series id belongs to the current page", and it clutters the switch. I move it into a private method that returns the id, or 0 for pages that are not plain series. The switch case then just creates the AdjustAction and passes that result to doAdjust. The comment above the case talks about "sid stays 0", and that would stop being true once the local variable is gone. I reword it to say the serie id passed to doAdjust is 0 for overall pages.

Two examples show the adjust path gives the same value as before. Say the current page is a series named "Spring" and getSerieNames(false,false) contains "Spring". Before, sid becomes scoredata.getSerieId("Spring") and that goes to doAdjust. After, the helper returns that same getSerieId("Spring") and doAdjust receives it. Now say the page is the overall entry, which only exists when getSerieNames was called with true as the second argument and so is not in the (false,false) list. Before, contains is false and doAdjust receives 0. After, the helper takes the same branch and returns 0. One thing moves: the AdjustAction is now created before the id lookup rather than in the middle of it. The constructor takes no arguments and the id lookup does not depend on it, so the order should not matter. That is probably safe, but it still has to be checked that AdjustAction's constructor has no side effects.

The fourth spot is the pager adapter. getItem creates a StatusFragment, builds a Bundle, puts the name under StatusFragment.ARG_SERIE_NAME and sets the arguments. The key belongs to the fragment, so the fragment should also own how its arguments are packed. The usual pattern here is a static factory on the fragment, and the fragment already has the public no-argument constructor the framework needs to recreate it. I add a static newInstance(String) on StatusFragment that does exactly what getItem did. getItem still assigns the result to the adapter's fragment field and returns it. The field's comment ("the fragment made most recently by getItem") stays true.

getCount and getPageTitle in the adapter each wrap their logic in an if/else with a null check on serieName. I turn both into a single conditional expression each and keep the conditions exactly as written. getCount returns serieName.length when the array is non-null and 0 otherwise. getPageTitle returns serieName[position] when the array is non-null and position is below its length, and null otherwise. I considered writing getPageTitle as "position < getCount()", but that is not quite equivalent. With a null array and a negative position, the original returns null, while that version would dereference null. Pager positions are never negative, but a refactor should not change even unlikely cases, so I keep the original condition in full. Both "Show total pages." and "A position past the last page gives null." stay accurate.

I also weighed dropping the empty overrides, notifyDataSetChanged in the adapter and onResume in the fragment, since both only call super. They do no harm, and removing members because they look idle is not the point of this cleanup, so they stay. The adjusted flag and the public showAdjustMessage field also stay. AdjustAction writes the latter from outside this class, and both are documented as not read here.

Getting the edge cases right matters most on the empty path. When getSerieNames returns null, onCreate must still skip building the pager, show the "none" message, start the splash screen and finish. After the change the null check is the same, the helper does toast and start, and finish() follows straight after, so the order stays toast, start, finish. The onCreate comment about a null list still holds word for word. When the list is empty but not null, behaviour also stays the same: the pager is built with a count of 0, which both versions of getCount return.

The GoogleApiClient setup at the end of onCreate is untouched. It still runs on both branches, after the names are loaded, as it did before. The preference key and default value, "isOverallEnabled" and false, are copied exactly, so saved settings are read as they are today.

Imports need no change. Intent, Toast, SharedPreferences and PreferenceManager are still used by the new helpers. Arrays, List and ArrayUtils are still used by the serie-id helper. Bundle is still used by the fragment factory and by onCreate. Nothing new comes in.

Two outside uses matter here. SplashActivity passes StatusActivity.class into its score calculation, and a Robolectric test builds and sets up the activity and checks that it hands control to the menu. Neither depends on the private structure I am changing. StatusActivity, SectionsPagerAdapter, StatusFragment, ARG_SERIE_NAME and the public adapter field keep their names and visibility, so both uses compile and behave as before.

For tests, I would pin down that with the overall setting on, the pager's count and titles match what getSerieNames(true,true) returns. With it off, they should match getSerieNames(true,false). A second case should select the adjust menu item on an overall page and check that doAdjust receives 0. The same action on a plain series page should pass that series' id. A third case should check that clearing all series starts SplashActivity and leaves the activity unfinished. A fourth should check that a null name list both starts the splash screen and finishes the activity. Those four cover every path I touch.

After this, onCreate reads as "load names, build the pager or go to the splash screen", and the menu switch reads as a plain dispatch. The fragment owns how its own arguments are built, and the adapter just asks it for a page. Everything a user can observe — the messages, the navigation and the ids passed to the adjust action — stays as it is.

@@ -62,13 +62,7 @@
 
 		scoredata = ScoreDataSource.getInstance(this);
 		
-		SharedPreferences defaultsetting = PreferenceManager.getDefaultSharedPreferences(this);
-		// Only active series are listed unless the overall setting is on; then the call with true,
-		// true also adds the overall entry.
-		serieName = scoredata.getSerieNames(true,false);
-		if (defaultsetting.getBoolean("isOverallEnabled", false)) {
-			serieName = scoredata.getSerieNames(true,true);
-		}
+		serieName = loadSerieNames();
 		
 		// A null name list means there are no series, so no pager is built, the user is sent to
 		// the splash screen and the activity finishes.
@@ -78,14 +72,46 @@
 			mViewPager = (ViewPager) findViewById(R.id.pager);
 			mViewPager.setAdapter(mSectionsPagerAdapter);
 		} else {
-			Toast.makeText(this, getResources().getString(R.string.info_message_serie_status_none), Toast.LENGTH_SHORT).show();
-			Intent i = new Intent(this, SplashActivity.class);
-			startActivity(i);
+			showSplash(R.string.info_message_serie_status_none);
 			finish();
 		}
 
 		// App Indexing API client.
 		client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+	}
+
+	/**
+	 * Returns the names of the active series. Only active series are listed unless the overall
+	 * setting is on; then the overall entry is added too. Gives null when there are no series.
+	 */
+	private String[] loadSerieNames() {
+		SharedPreferences defaultsetting = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean overall = defaultsetting.getBoolean("isOverallEnabled", false);
+		return scoredata.getSerieNames(true, overall);
+	}
+
+	/**
+	 * Shows the given message and opens the splash screen. Finishing this activity is left to
+	 * the caller.
+	 */
+	private void showSplash(int messageId) {
+		Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+		Intent i = new Intent(this, SplashActivity.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Returns the id of the serie on the current page, or 0 when that page is not one of the
+	 * plain series, such as an overall page.
+	 */
+	private int getCurrentSerieId() {
+		// get current page title
+		String serie = mSectionsPagerAdapter.getPageTitle(mViewPager.getCurrentItem()).toString();
+		List<String> serieNameList = Arrays.asList(ArrayUtils.nullToEmpty(scoredata.getSerieNames(false,false)));
+		if (serieNameList.contains(serie)) {
+			return scoredata.getSerieId(serie);
+		}
+		return 0;
 	}
 
 	@Override
@@ -99,19 +125,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// Overall pages are not among the plain series names, so for them sid stays 0 when
-			// doAdjust is called.
+			// Overall pages are not among the plain series names, so for them the serie id passed
+			// to doAdjust is 0.
 			case R.id.action_adjust:
-				// get current page title
-				String serie = mSectionsPagerAdapter.getPageTitle(mViewPager.getCurrentItem()).toString();
-				int sid = 0;
-				List<String> serieNameList = Arrays.asList(ArrayUtils.nullToEmpty(scoredata.getSerieNames(false,false)));
-				
-				AdjustAction action = new AdjustAction();					
-				if (serieNameList.contains(serie)){
-					sid = scoredata.getSerieId(serie);	
-				}
-				action.doAdjust(this, mSectionsPagerAdapter, sid);
+				AdjustAction action = new AdjustAction();
+				action.doAdjust(this, mSectionsPagerAdapter, getCurrentSerieId());
 				adjusted = true;
 				break;
 			case android.R.id.home:
@@ -124,9 +142,7 @@
 			case R.id.action_clear_serie_all:
 				//TODO add are you sure ?
 				scoredata.deleteAllSeries();
-				Toast.makeText(this, getResources().getString(R.string.info_message_serie_status_erase_all), Toast.LENGTH_SHORT).show();
-				Intent spla = new Intent(this, SplashActivity.class);
-				startActivity(spla);
+				showSplash(R.string.info_message_serie_status_erase_all);
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -153,32 +169,20 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			fragment = new StatusFragment();
-			Bundle args = new Bundle();
-			args.putString(StatusFragment.ARG_SERIE_NAME, serieName[position]);
-			fragment.setArguments(args);
-
+			fragment = StatusFragment.newInstance(serieName[position]);
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
 			// Show total pages.
-			if (serieName != null) {
-				return serieName.length;
-			} else {
-				return 0;
-			}
+			return serieName != null ? serieName.length : 0;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// A position past the last page gives null.
-			if (serieName != null && position < serieName.length) {
-				return serieName[position];
-			} else {
-				return null;
-			}
+			return (serieName != null && position < serieName.length) ? serieName[position] : null;
 		}
 
 		@Override
@@ -205,6 +209,17 @@
 
 		public StatusFragment() {
 
+		}
+
+		/**
+		 * Creates the fragment for the serie with the given name.
+		 */
+		public static StatusFragment newInstance(String serieName) {
+			StatusFragment fragment = new StatusFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_SERIE_NAME, serieName);
+			fragment.setArguments(args);
+			return fragment;
 		}
 
 		@Override
